The roles screen is meant to show its list in steps of ten, but every role appears at once and the load-more step never has anything to add. Reaching the end of a long list only shows the loading state and then marks the list as finished.

Open the screen with the first ten roles. Each time the end is reached, bring in the next ten, or whatever remains, in the same order. A list that is already completely shown, including one of exactly ten, should count as finished from the start. The full role list itself must stay untouched.

The cause sits at the top of setupRecyclerView. It assigns app.roleList to app.shownRoles, and in Java that copies a reference, not the contents. From then on the two names stand for one JSONArray, so the shown part of the list and the whole list always have the same length. The comment above the assignment even says so, but the code further down is written as if they were separate arrays.

That code is the load step in the scroll listener. It compares app.roleList.length() with app.shownRoles.length() and picks one of three branches: copy ten, copy the rest, or mark the adapter as done with 996. With a single shared array the difference is always zero, so the two copying branches are out of reach after a normal setup. Only the last branch can run, right after the adapter has been put into state 998.

Take 35 roles. Today shownRoles has length 35 as soon as setup runs. When a load step starts, 35 minus 35 is 0, which is not at least 10. The second condition also fails, because it requires the lengths to differ. The step therefore falls through to 996 without adding a role. The user gets all 35 up front, and a loading state at the end that leads nowhere.

The fix has to start with a separate array. I give app.shownRoles a fresh JSONArray on every setup and fill it with the first ten entries before the adapter is constructed. That order matters: the present code also has shownRoles ready before it builds EditorRoleAdapter, and the adapter probably reads it from the start. Using a new array, not clearing the old one, is essential too, since the old one may be the very object that roleList refers to.

With the arrays separate, the first fill and each later load do the same job: take entries from roleList, starting at the current length of shownRoles, for at most ten. I put that in one private method that both places use. Its end index is the smaller of start plus ten and roleList.length(), which folds the two copying branches into one. It is computed before the loop, because each put makes shownRoles longer and a bound read from it on every pass would keep moving.

For the same 35 roles, setup now leaves shownRoles at 10 and roleList at 35. The first load step copies indices 10 to 19, the second 20 to 29, and the third 30 to 34, which brings the shown array to 35. A further step starts at 35 and ends at 35, adds nothing, and reports that. The listener then takes the existing else branch and sets 996, which is now the truth and not an accident of sharing.

The early check that marks short lists as done also needs attention. It looks at whether rolesAdapter.getItemCount() is below 10. With 7 roles that is fine, and the new comparison of shownRoles.length() against roleList.length() gives the same answer, 7 against 7. With exactly 10 roles the present check leaves loading open although nothing is left, so the user would see one pointless loading state. Comparing the two arrays closes it at once. With 12 roles it compares 10 with 12 and rightly leaves loading open. It also stops depending on how the adapter counts its rows.

I considered leaving the assignment alone and deleting the load step, since all roles already appear. That would be less code, but it would discard behaviour that the listener, the two adapter states and the early check are all built around. The code plainly intends to page, and one assignment defeats it, so repairing that assignment is the smaller change in meaning.

The copy uses get and not getJSONObject. During setup an exception would end up in the method's general catch and skip everything after it, so one odd entry among the first ten could cost the user the whole list. Passing entries along as they are hands the adapter the same values it would get from the shared array. get still declares JSONException, so the method declares it as well, and the catch around the load step keeps its purpose.

A rebuild of the screen runs setup again, so it goes back to the first ten roles of whatever roleList holds at that moment. I accept that, because setup also creates a new adapter and a new layout manager, so the list starts over in any case. If some other code makes the two names share an array again, the load step finds nothing to add and marks the list as done, exactly as it does today, so nothing breaks there.

One thing still has to be checked elsewhere: whether any code changes app.shownRoles and expects app.roleList to follow, or reads shownRoles as though it were complete. Such code would be relying on the sharing. After a successful load I keep the existing parseRoles(true, false, 0) call, the same one RoleListCallback makes when a role list reply arrives. It probably also moves the adapter out of state 998, and that deserves a look on a device, because this path has had little chance to run.

A test should pin down the lengths after setup and after each load. For 0, 7 and 10 roles, shownRoles matches roleList at once and the state is 996. For 12 roles, setup gives 10 and one load gives 12. For 35, the lengths go 10, 20, 30, 35, and the next step sets 996 without adding anything. In every case roleList must keep its original length and the entries must stay in order with none repeated. Running setup twice on 35 roles should give 10 shown roles, not 20.

@@ -47,6 +47,7 @@
 import com.galmebex.ccstore.app.App;
 import com.galmebex.ccstore.customclass.SwipeBackLayout_V1;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -58,6 +59,10 @@
      * The page type this screen passes to reportScreenView.
      */
     public static final PageType ROLES_PAGE = PageType.EditorCreativeToolsRoles;
+    /**
+     * How many roles the list starts with, and how many each load step adds at most.
+     */
+    private static final int ROLES_PER_LOAD = 10;
     public App app;
     public View rootView;
     public ImageView backButton, searchButton;
@@ -202,9 +207,12 @@
      */
     public final void setupRecyclerView() {
         try {
-            // Java assignment copies the reference, so shownRoles and roleList now name the same
-            // JSONArray, and a put on either one shows in both.
-            app.shownRoles = app.roleList;
+            // shownRoles is an array of its own that holds only the roles loaded so far. Assigning
+            // roleList here would make both names refer to one JSONArray, and the scroll listener
+            // would never find anything left to load.
+            app.shownRoles = new JSONArray();
+            // The first roles must be in place before the adapter is built.
+            showNextRoles();
             rolesAdapter = new EditorRoleAdapter(getActivity(), getActivity());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -220,10 +228,10 @@
                 emptyLayout.setVisibility(View.GONE);
             }
 
-            // Fewer than 10 rows means the first page is not full, so loading more is marked done.
-            // For example, 7 roles set state 996, and the scroll listener then ignores the end of
-            // the list.
-            if (rolesAdapter.getItemCount() < 10) {
+            // When the first step already shows every role, loading more is marked done. For
+            // example, 7 or 10 roles set state 996, and the scroll listener then ignores the end
+            // of the list. With 12 roles, two are left and loading stays open.
+            if (app.shownRoles.length() >= app.roleList.length()) {
                 // 996: nothing more to load
                 rolesAdapter.loadState = 996;
                 rolesAdapter.notifyDataSetChanged();
@@ -253,24 +261,9 @@
                                 rolesAdapter.loadState = 998;
                                 rolesAdapter.notifyDataSetChanged();
                                 try {
-                                    // There are three cases, based on how many roleList entries
-                                    // lie beyond shownRoles. Ten or more copies the next ten: with
-                                    // 35 against 20, indices 20 to 29 are copied. One to nine
-                                    // copies the rest. None marks loading done.
-                                    int count = 10;
-                                    if (app.roleList.length() - app.shownRoles.length() >= count) {
-                                        // end is fixed before the loop because each put grows
-                                        // shownRoles.length().
-                                        int end = app.shownRoles.length() + count;
-                                        for (int i = app.shownRoles.length(); i < end; i++) {
-                                            app.shownRoles.put(app.roleList.getJSONObject(i));
-                                        }
-                                        refreshLayout.setRefreshing(false);
-                                        rolesAdapter.parseRoles(true, false, 0);
-                                    } else if (app.roleList.length() - app.shownRoles.length() < count && app.roleList.length() != app.shownRoles.length()) {
-                                        for (int i = app.shownRoles.length(); i < app.roleList.length(); i++) {
-                                            app.shownRoles.put(app.roleList.getJSONObject(i));
-                                        }
+                                    // Either more roles were copied and the adapter reads them, or
+                                    // none were left and loading is marked done.
+                                    if (showNextRoles()) {
                                         refreshLayout.setRefreshing(false);
                                         rolesAdapter.parseRoles(true, false, 0);
                                     } else {
@@ -333,6 +326,21 @@
         }
     }
     /**
+     * Copies the next entries of app.roleList, at most ROLES_PER_LOAD, to the end of
+     * app.shownRoles. With 35 roles and 20 shown, indices 20 to 29 are copied; with 30 shown, the
+     * last five are. Returns false when nothing was left to copy. roleList is only read.
+     */
+    private boolean showNextRoles() throws JSONException {
+        int start = app.shownRoles.length();
+        // end is fixed before the loop because each put grows shownRoles.length().
+        int end = Math.min(start + ROLES_PER_LOAD, app.roleList.length());
+        for (int i = start; i < end; i++) {
+            app.shownRoles.put(app.roleList.get(i));
+        }
+        return end > start;
+    }
+
+    /**
      * Wires the top-bar, empty-state and add buttons. It must run after init, which looks up the
      * views used here.
      */
